In the document access dialog, the remove action on an access entry and the revoke action on a share link take effect immediately. One mistaken tap can close someone's access or kill a link that has already been sent out, and nothing asks the user first. Both actions should require an explicit confirmation that says what will be lost and makes clear which row is meant. Cancelling must leave everything as it was. Only confirming may remove the entry or revoke the link. Editing an entry and copying a link should stay single-step.

Both destructive actions in this dialog are wired straight to the view model. For access entries, the onRemove lambda given to AclRowEditor is `vm.aclRemove(row.id)`. For links, the onRevoke lambda given to ShareLinkRowItem is `vm.shareRevoke(s.id)`. As soon as a row component invokes its callback, the request is on its way, and nothing in this composable stands between the two.

That is a poor fit for these two actions in particular. A removed entry probably means someone loses the document until the entry is added again. A revoked link is worse, because its token may already sit in other people's messages, and I expect a replacement link to carry a different token. Copying, by contrast, only writes `s.token` to the clipboard, and an update through `vm.aclUpdate` can be followed by another update, so neither of those needs a question.

The row components could conceivably ask for confirmation themselves before calling back. I should check AclRowEditor and ShareLinkRowItem for that, since two questions in a row would be annoying. The names onRemove and onRevoke, and the direct calls behind them, suggest that they simply forward the tap, so I treat this dialog as the right place to hold the decision.

The obvious tool is a modal AlertDialog, but I prefer a question placed directly under the affected row. A modal would have to describe the entry in words to show which one is meant, and that would force this composable to format the contents of AclRow and ShareLinkRow, which it currently leaves to the row components. With an inline question the row itself is the description. It also avoids stacking a second window on top of something that is already a dialog.

Keeping the position next to the row has another benefit, which concerns lists that change while the question is open. The lists come from State objects and can be republished at any time. If the question is emitted inside the forEach, it exists only as long as its row does. When the row disappears because of a refresh, the question goes with it, and I need no separate effect to close it.

I keep the pending choice in two remembered local variables, aclToRemove and linkToRevoke, both nullable and initially null. Two variables are better than one shared id, because an access entry and a link could have equal ids, and a single value would then open a question in both lists. They hold the row objects rather than bare ids, which lets me use the AclRow and ShareLinkRow types that the function signature already names. This is purely presentation state, so it does not belong in DocsViewModel.

The comparison, however, goes by id and not by object equality. If the user changes an entry's permission while its question is open, the view model probably publishes a new AclRow with the same id and different contents. Comparing whole rows could make the question vanish at that moment for no reason the user would understand. Comparing `aclToRemove?.id == row.id` keeps it attached to the same entry, and a null pending value matches no row as long as ids are not null.

Take two access entries with ids A and B. Today, a tap on remove for B calls `vm.aclRemove(B)` at once. With the new lambdas the same tap only sets aclToRemove to the row for B. On recomposition the check is false for A and true for B, so the question appears below B alone. Confirming sets aclToRemove back to null and then calls `vm.aclRemove(B)`. Cancelling sets it to null and makes no call to the view model.

Links follow the same path. For a link with id L, a tap on revoke today calls `vm.shareRevoke(L)` immediately, whereas afterwards it opens the question, and the call happens only from onConfirm. If the user taps remove on A while the question for B is open, aclToRemove is overwritten, so the question moves to A and B is left alone. Each list therefore has at most one open question, and a question in one list does not disturb the other.

I clear the pending value before calling the view model, not after the list is updated. If the request fails and the row stays, the user sees the ordinary row again and can retry, instead of facing a question that has already been answered. During the interval before the new list arrives, the row can still be tapped, which is also the case today, although a second request now takes another confirmation.

The question itself is the same shape for both lists, so it becomes one small private composable taking the question, the consequence, the confirm label and two callbacks. It holds no state of its own. Its confirm label uses the error colour, and the cancel button sits beside it. The texts name the outcome, namely that access through the entry will be closed or that the link will stop opening for everyone who received it. The first is worded around the entry, because a person may still have access by some other route.

A few limits are acceptable. The pending rows live in plain remember, so recreating the screen drops an open question, and that is the safe direction because nothing has been removed. A question under the last visible row may appear partly below the edge of the viewport, but the content column scrolls, so it remains reachable. The signature of AclShareDialogSurface stays as it is, so whoever opens the dialog needs no change. The comments above both loops and the file header need new wording, because they describe how removal and revocation are handled.

A Compose UI test with a fake or recording view model should pin this down. It should check that tapping remove or revoke makes no call, that cancelling makes none either and hides the question, and that confirming makes exactly one call with the id of the tapped row. Two further cases are worth having. Publishing a list without the pending row should make the question disappear, and publishing the same id with changed contents should keep it open. Copying a link should still write its token to the clipboard without any question.

@@ -3,13 +3,16 @@
  * switch, the access-entry list with an add form, then a share-link creation form and the list of
  * active links. Every change goes through DocsViewModel, and the lists are read from State
  * objects, so the dialog only shows new entries once the view model publishes them. A created
- * link's token is put on the clipboard through the callback handed to shareCreate.
+ * link's token is put on the clipboard through the callback handed to shareCreate. Removing an
+ * entry or revoking a link first opens a question under that row, and the view model is called
+ * only once the user confirms it.
  */
 package ru.calneria.app.ui.docs
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -25,8 +28,13 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
@@ -43,6 +51,11 @@
     clipboard: ClipboardManager,
     shares: State<List<ShareLinkRow>>,
 ) {
+    // The rows whose removal or revocation awaits an answer; null means nothing has been asked.
+    // They are matched by id, so a republished row with new contents keeps its question open.
+    var aclToRemove by remember { mutableStateOf<AclRow?>(null) }
+    var linkToRevoke by remember { mutableStateOf<ShareLinkRow?>(null) }
+
     Surface(shape = MaterialTheme.shapes.large) {
             // Scrolling keeps the lower sections reachable when the entry and link lists grow past
             // the screen height.
@@ -86,10 +99,22 @@
                 if (acl.value.isEmpty()) {
                     Text("Никому ещё не выдано", color = MaterialTheme.colorScheme.onSurfaceVariant)
                 } else {
-                    // Each row's lambdas capture its own row.id, so edits and removals target that
-                    // entry only.
+                    // Each row's lambdas capture its own row, so edits and removals target that
+                    // entry only. onRemove just opens the question under the row.
                     acl.value.forEach { row ->
-                        AclRowEditor(row, onUpdate = { vm.aclUpdate(row.id, it) }, onRemove = { vm.aclRemove(row.id) })
+                        AclRowEditor(row, onUpdate = { vm.aclUpdate(row.id, it) }, onRemove = { aclToRemove = row })
+                        if (aclToRemove?.id == row.id) {
+                            RevocationConfirm(
+                                question = "Закрыть доступ?",
+                                consequence = "Доступ по этой записи будет закрыт.",
+                                confirmLabel = "Закрыть доступ",
+                                onConfirm = {
+                                    aclToRemove = null
+                                    vm.aclRemove(row.id)
+                                },
+                                onCancel = { aclToRemove = null },
+                            )
+                        }
                     }
                 }
                 Spacer(Modifier.height(8.dp))
@@ -111,14 +136,55 @@
                 if (shares.value.isEmpty()) {
                     Text("Активных ссылок нет", color = MaterialTheme.colorScheme.onSurfaceVariant)
                 } else {
-                    // Copy reuses the token already stored on the row, while revoke goes through
-                    // the view model by the row's id.
+                    // Copy reuses the token already stored on the row, while revoke opens the
+                    // question under the row and reaches the view model only on confirmation.
                     shares.value.forEach { s ->
                         ShareLinkRowItem(row = s, onCopy = {
                             clipboard.setText(AnnotatedString(s.token))
-                        }, onRevoke = { vm.shareRevoke(s.id) })
+                        }, onRevoke = { linkToRevoke = s })
+                        if (linkToRevoke?.id == s.id) {
+                            RevocationConfirm(
+                                question = "Отозвать ссылку?",
+                                consequence = "Она перестанет открываться у всех, кому её отправили.",
+                                confirmLabel = "Отозвать",
+                                onConfirm = {
+                                    linkToRevoke = null
+                                    vm.shareRevoke(s.id)
+                                },
+                                onCancel = { linkToRevoke = null },
+                            )
+                        }
                     }
                 }
             }
         }
 }
+
+// Stateless question shown directly under the row it concerns, so the row itself tells the user
+// what is about to be removed.
+@Composable
+private fun RevocationConfirm(
+    question: String,
+    consequence: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+        shape = MaterialTheme.shapes.small,
+        color = MaterialTheme.colorScheme.surfaceVariant,
+    ) {
+        Column(Modifier.padding(12.dp)) {
+            Text(question, fontWeight = FontWeight.Medium)
+            Text(consequence, style = MaterialTheme.typography.bodySmall)
+            Row(Modifier.align(Alignment.End)) {
+                TextButton(onClick = onCancel) { Text("Отмена") }
+                Spacer(Modifier.width(8.dp))
+                TextButton(onClick = onConfirm) {
+                    Text(confirmLabel, color = MaterialTheme.colorScheme.error)
+                }
+            }
+        }
+    }
+}
